The test helper can open a question screen only for the first category. A test that wants a question from any later category has to rebuild the whole path by hand: mark the progress, open that category's picker, touch the stage and add the extras. Please let the helper open the question screen of any category and stage, with progress set the way a player would have reached it. Out-of-range numbers should fail at once with a clear message. When a stage turns out to be locked, the failure should say so. Current calls must behave exactly as they do today.

Today `question(stage, pass, errors)` sets the `pass` flag of the three stages of category index 0: every stage before the wanted one is passed, the wanted one and the ones after it are not. It then opens `picker(1)` and touches the view named "stage" + (stage + 1) + "R". It takes the next started intent, adds `currentPass` and `currentNumberOfError`, and builds `MainActivity` from it. Every step is tied to the first category. The loop indexes `categories.get(0)` and the picker is always `picker(1)`, even though `picker` already accepts any category from 1 to 7.

That is a real gap. The helpers around it already work for any category. `level(m)` reads `m.category` and `m.stage`, `passStage` works on whatever `MainActivity` it gets, and `passAllBut` spans all seven categories. The map tests already open `picker(7)` after `passAllBut(1)`. A question-level test for, say, the third category has no helper at all and would have to repeat the middle of `question` inline.

My plan is a four-argument `question(category, stage, pass, errors)`. Category is numbered from 1, the way `picker` numbers it, and stage from 0, the way `question` already numbers it. The three-argument form becomes a one-line call to it with category 1. That keeps every existing caller, such as `question(0, 2, 0)` in the question tests, source- and behaviour-compatible. Mixing the 1-based category with the 0-based stage is not pretty, but each number keeps the base that its existing helper already uses, so nobody has to relearn either.

The new form has to decide how much progress to set. A player who reaches stage s of category c has passed every stage of the categories before c, and the stages before s in c. The picker probably decides which stage views respond by looking at those flags, and it may also look at the last stage of the previous category to unlock the first stage of a category. So I mark categories 0 to category − 2 as fully passed. In category index category − 1, stages below `stage` are passed and the rest are not. I leave categories after it untouched, exactly as the current code leaves categories 1 to 6 untouched. Clearing them would quietly change the state for tests that set something up before calling `question`.

The loop condition `c < category - 1 || s < stage`, run over `c` from 0 to `category - 1`, gives exactly the old result for category 1. There `c` is only 0, the left side is false, and the flag is `s < stage`, which is the present line. So `question(0, 2, 0)` still gives stage flags false, false, false. It still opens `picker(1)`, still touches "stage1R", and still adds pass 2 and errors 0.

For a new call such as `question(2, 1, 0, 0)`, category index 0 gets true, true, true and category index 1 gets true, false, false. Then `picker(2)` opens and "stage2R" is touched. Under the present lines there is no way to express this: `question(1, 0, 0)` means stage 1 of the first category.

I also replace the literals 7, 3 and 21 with two constants, `CATEGORIES` and `STAGES`. The new loop and the range checks need the same numbers that `passAllBut` hard-codes. Leaving `21` in one place and `CATEGORIES * STAGES` in another would invite them to drift apart. `passAllBut` keeps its exact behaviour: `left` starts at 21 − n, and the loops still run 7 by 3. Its comment stays true.

Range checks are worth adding, because with two numbering bases a wrong argument is easy to pass. Without a check, `question(0, ...)` would run no loop at all and then call `picker(0)`, whose outcome is unclear. A stage of 3 would build the name "stage4R", get a zero id back from `getIdentifier`, and end in a null pointer far from the cause. So the new `question` checks category in 1 to `CATEGORIES` and stage in 0 to `STAGES` − 1. It throws `IllegalArgumentException` with a message that names the value and the allowed range.

I keep the checks out of `picker` itself. Its callers pass valid numbers, and I do not want to change what it does for any input beyond what this task needs. The three-argument `question` gains the stage check through delegation, which only affects inputs that were already broken.

A locked stage is the other silent failure. If the touched stage does not open anything, `getNextStartedActivity` returns null, and today the test dies with a bare null pointer at `putExtra`. I assert that the intent is not null with a message saying the stage did not open, which needs the `assertNotNull` import. I also assert that it targets `MainActivity`, in the same way `next` already asserts the class of the screen it opens. That sharpens the helper without loosening anything: a valid call that works today still gets a non-null `MainActivity` intent and passes both assertions.

I considered making callers go through `passAllBut` plus `picker` instead of a new overload. But `passAllBut` counts from the end and marks everything after a point as not passed. That is the wrong shape for "everything before this stage", and it would also reset later categories.

A test of the helper should pin down a few things. `question(2, 0, 0, 0)` ends on a `MainActivity` whose `level(m)` belongs to the second category. `question(0, 2, 0)` behaves as before. `question(8, 0, 0, 0)` and `question(1, 3, 0, 0)` throw `IllegalArgumentException`.

It should also check a locked stage. For example, first mark a stage of the first category as not passed, then ask for the stage after it by going around the helper. That case should fail with the "did not open" message rather than a null pointer. Whether the picker also consults the previous category's last stage still has to be checked against the picker itself. Marking those stages passed is harmless either way.

@@ -1,6 +1,7 @@
 package com.EvdaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
  */
 final class Play {
 
+	/** The categories of the map, and the stages of each. */
+	static final int CATEGORIES = 7;
+	static final int STAGES = 3;
+
 	static ActivityController<HomeActivity> start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,12 +56,27 @@
 
 	/** The question screen of a stage (0 to 2) of the first category, with the picker's rules. */
 	static MainActivity question(int stage, int pass, int errors) throws Exception {
-		for (int s = 0; s < 3; s++) {
-			UIAplication.sp.categories.get(0).stages.get(s).pass = s < stage;
+		return question(1, stage, pass, errors);
+	}
+
+	/**
+	 * The question screen of a stage (0 to 2) of a category (1 to 7), with the picker's rules: every
+	 * stage of the categories before it and the stages before it in its own category are passed, the
+	 * stage itself and the ones after it in its category are not. Later categories are left as they are.
+	 */
+	static MainActivity question(int category, int stage, int pass, int errors) throws Exception {
+		checkCategory(category);
+		checkStage(stage);
+		for (int c = 0; c < category; c++) {
+			for (int s = 0; s < STAGES; s++) {
+				UIAplication.sp.categories.get(c).stages.get(s).pass = c < category - 1 || s < stage;
+			}
 		}
-		StageActivity picker = picker(1).get();
+		StageActivity picker = picker(category).get();
 		touch(view(picker, "stage" + (stage + 1) + "R"));
 		Intent intent = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("stage " + stage + " of category " + category + " did not open", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		intent.putExtra("currentPass", pass).putExtra("currentNumberOfError", errors);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -122,11 +142,25 @@
 
 	/** Marks every stage passed but the last n ones of the last category. */
 	static void passAllBut(int n) {
-		int left = 21 - n;
-		for (int c = 0; c < 7; c++) {
-			for (int s = 0; s < 3; s++) {
+		int left = CATEGORIES * STAGES - n;
+		for (int c = 0; c < CATEGORIES; c++) {
+			for (int s = 0; s < STAGES; s++) {
 				UIAplication.sp.categories.get(c).stages.get(s).pass = left-- > 0;
 			}
+		}
+	}
+
+	/** Fails fast on a category outside the map, numbered from 1 as the map numbers them. */
+	private static void checkCategory(int category) {
+		if (category < 1 || category > CATEGORIES) {
+			throw new IllegalArgumentException("no category " + category + ", the map has 1 to " + CATEGORIES);
+		}
+	}
+
+	/** Fails fast on a stage outside a category, numbered from 0. */
+	private static void checkStage(int stage) {
+		if (stage < 0 || stage >= STAGES) {
+			throw new IllegalArgumentException("no stage " + stage + ", a category has 0 to " + (STAGES - 1));
 		}
 	}
 
